Clearing the image cache from the settings screen gives almost no feedback. The confirmation only says "确定删除数据？" even when the size is already known. When the delete finishes, the progress dialog simply vanishes and the size label goes blank. The old size is also kept, so a later clear reports a stale total. The user never learns how much space was freed, or that there was nothing to free.

The prompt should name the known cache size. After clearing, a short message should say how much was actually freed, or that there was nothing to clear. The size label should then show what really remains.

Today the clear-cache flow works in three steps. `showClearCacheDialog` builds an alert whose message is always the fixed text "确定删除数据？". The positive button calls `deleteImageCache`. That method runs an `AsyncTask<Void, String, String>` whose `doInBackground` walks the internal and external `image_manager_disk_cache` folders, deletes the plain files, feeds the progress bar, and ends with `return null`. `onPostExecute` then dismisses the dialog and sets `cacheSizeTv` to an empty string. Nothing else happens, and the comment there admits that `cacheSize` keeps its old text.

So the gap is real and comes from the code itself. The result of the background work is thrown away. The only running total, `deleteCount`, is bumped before `f.delete()` is attempted, so it overstates what was freed whenever a delete fails. After the task finishes, no one recomputes the size. The label goes blank even if some files survived. `cacheSize` stays stale, and the next run's progress text uses it as the total.

I want the task to produce a real result. I will change its third type parameter from `String` to `Long` and have `doInBackground` return the number of bytes it actually freed. To get that figure I read each file's length once into a local before deleting, because `length()` on a deleted file no longer gives the size. `deleteCount` is still fed from that same value with the same `(int)` cast, so the progress text behaves exactly as before. A separate `freedBytes` is added only inside the `if (f.delete())` branch, and I do this in both the internal and the external loop. Reusing `deleteCount` as the result would have been simpler, but it would report bytes for files that refused to go. The existing comment deliberately documents that behaviour for the progress display, so I leave it alone and keep a second counter.

In `onPostExecute` the freed amount becomes a toast. It shows "已清理" plus the amount formatted with `StorageUtils.formatFileSize`, followed by "缓存". When zero bytes were freed it shows "没有可清理的缓存" instead. I branch on the raw byte count rather than the formatted string. The file already treats a formatted zero as ".00B", and a toast reading "已清理.00B缓存" would be silly. The toast uses `SettingActivity.this`, because inside the anonymous task `this` is the task, not the activity.

The label also needs to be refreshed properly. After the toast I reset `cacheSize` to an empty string, blank the label as before, and call `getCacheData()` again. That method already sums both folders off the main thread and writes the label and `cacheSize` on success. It also maps ".00B" back to an empty label. A full clear therefore ends with a blank label as it does now, and a partial clear shows the bytes that remain. I prefer recomputing to subtracting the freed bytes from the old figure. Only the formatted string of the old size is stored, not the byte count, and recomputing also picks up anything written to the cache meanwhile. Errors in `getCacheData` are already ignored, so a failed recount just leaves the label blank and `cacheSize` empty.

Because `cacheSize` can now be empty while files exist, and could already be empty if the user deletes before the first size read finishes, I also adjust `onProgressUpdate`. Today it always builds `values[0] + "/" + cacheSize`, which renders as something like "<deleted>/" with nothing after the slash. With the change it shows only the deleted amount when `cacheSize` is empty and keeps the "deleted/total" form otherwise. I update its comment to match.

The confirmation prompt is the last piece. When `cacheSize` is non-empty, the message reads "确定删除" + cacheSize + "缓存数据？". When it is empty, whether because nothing has been measured yet or because the cache was zero, the message stays the present "确定删除数据？". I compute the string before building the dialog and leave the buttons and title untouched.

Here is a worked example. Suppose the internal folder holds two files of 1000 bytes each and the second delete fails. Today the first delete publishes `formatFileSize(1000)` and the second bumps `deleteCount` to 2000 without publishing anything. The task returns null, the dialog closes and the label goes blank, with no message at all. With the change, `freedBytes` ends at 1000, so the toast reports the formatted 1000 bytes. `getCacheData` then finds the surviving 1000 bytes and puts that size back on the label. In a second example both folders are missing or empty. `listFiles()` gives null or an empty array, no loop body runs, the task returns 0, and the user sees "没有可清理的缓存" instead of a silent flash of the progress dialog.

A few edge cases remain. `freedBytes` is a `long` without the `int` cast, so large caches are not truncated in the toast. The null check on the returned `Long` is defensive, since `doInBackground` always returns a value. Calling `getCacheData` from `onPostExecute` runs on the main thread, which is where its subscription is normally made from `initData`. The activity is still opened the same way from its callers with `startActivity(new Intent(mContext, SettingActivity.class), false)`, and nothing about that entry changes.

A test should pin down three things: the dialog message with a known and an empty `cacheSize`, the toast text for a non-zero and a zero freed count, and that a failed delete counts toward neither `fileCount` nor the freed total. It should also check that after completion `cacheSize` is empty until the recount reports, and that the progress text omits the slash when no total is known.

@@ -258,9 +258,11 @@
     private void showClearCacheDialog() {
         // Deletion runs only from the positive button; the negative button does nothing beyond the
         // dialog's own dismissal.
+        // When the size is already known the prompt names it; otherwise the generic wording stays.
+        String message = CommonUtils.isEmpty(cacheSize) ? "确定删除数据？" : "确定删除" + cacheSize + "缓存数据？";
         new AlertDialog.Builder(this)
                 .setTitle("提示")
-                .setMessage("确定删除数据？")
+                .setMessage(message)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
                     @Override
@@ -353,10 +355,13 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
 
-        new AsyncTask<Void, String, String>() {
-
-            @Override
-            protected String doInBackground(Void... params) {
+        new AsyncTask<Void, String, Long>() {
+
+            /**
+             * Returns the bytes actually freed, counting only files whose delete succeeded.
+             */
+            @Override
+            protected Long doInBackground(Void... params) {
                 File dirMemory = new File(getCacheDir() + "/image_manager_disk_cache");
                 // listFiles returns null when the directory is missing or is not a directory, so
                 // that branch counts 0 and is skipped below.
@@ -373,16 +378,20 @@
                 progressDialog.setMax(fileCountMemory + fileCountDisk);
 
                 long deleteCount = 0;
+                long freedBytes = 0;
                 int fileCount = 0;
                 if (isDirMemoryExist) {
                     File[] files = dirMemory.listFiles();
                     for (File f : files) {
                         if (f.isFile()) {
                             // Bytes are added before the delete attempt, so the running total
-                            // includes files whose delete then fails, while fileCount rises only
-                            // on success.
-                            deleteCount += (int) f.length();
+                            // includes files whose delete then fails, while fileCount and
+                            // freedBytes rise only on success. The length is read first because
+                            // a deleted file no longer reports it.
+                            long fileLength = f.length();
+                            deleteCount += (int) fileLength;
                             if (f.delete()) {
+                                freedBytes += fileLength;
                                 fileCount++;
                                 progressDialog.setProgress(fileCount);
                                 publishProgress(StorageUtils.formatFileSize(deleteCount));
@@ -394,8 +403,10 @@
                     File[] files = dirDisk.listFiles();
                     for (File f : files) {
                         if (f.isFile()) {
-                            deleteCount += (int) f.length();
+                            long fileLength = f.length();
+                            deleteCount += (int) fileLength;
                             if (f.delete()) {
+                                freedBytes += fileLength;
                                 fileCount++;
                                 progressDialog.setProgress(fileCount);
                                 publishProgress(StorageUtils.formatFileSize(deleteCount));
@@ -403,16 +414,24 @@
                         }
                     }
                 }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(String s) {
-                super.onPostExecute(s);
+                return freedBytes;
+            }
+
+            @Override
+            protected void onPostExecute(Long freedBytes) {
+                super.onPostExecute(freedBytes);
                 progressDialog.dismiss();
-                // The label is cleared but cacheSize keeps its old text, so a second delete shows
-                // that old value as the total.
+                // Tells the user how much was really freed, or that there was nothing to clear.
+                if (freedBytes != null && freedBytes > 0) {
+                    ToastUtil.show(SettingActivity.this, "已清理" + StorageUtils.formatFileSize(freedBytes) + "缓存");
+                } else {
+                    ToastUtil.show(SettingActivity.this, "没有可清理的缓存");
+                }
+                // The old total is dropped and the size is read again, so the label and a later
+                // delete reflect whatever is left, such as files whose delete failed.
+                cacheSize = "";
                 cacheSizeTv.setText("");
+                getCacheData();
             }
 
             @Override
@@ -420,9 +439,10 @@
                 super.onProgressUpdate(values);
                 if (!CommonUtils.isBlank(values[0])) {
                     // The count display is replaced with plain text "deleted/total", using the
-                    // size computed earlier as the total; blank values leave the previous text in
-                    // place.
-                    progressDialog.setProgressNumberFormat(values[0] + "/" + cacheSize);
+                    // size computed earlier as the total, or just "deleted" when no total is
+                    // known; blank values leave the previous text in place.
+                    String progressText = CommonUtils.isEmpty(cacheSize) ? values[0] : values[0] + "/" + cacheSize;
+                    progressDialog.setProgressNumberFormat(progressText);
                 }
             }
 
